The repository cleanup test is harder to read and extend than it needs to be. The emitted-message fixture sits in an untyped Object[][] loop that casts its own cells. Both tests build the id list for the cleanup calls the same way. They also spell out the full count query text every time they check a table. Adding a new case, such as another model or another dependent table, would mean copying more of this by hand. Please restructure the test so that each scenario reads as its data and its checks. Every existing assertion must stay exactly as strict.

The test class has two scenarios. The first seeds three emitted messages with all their dependent rows and checks both search and cleanup. The second does the same for received messages. Both work, but each mixes fixture plumbing with the thing being tested, and the plumbing is repeated.

For the emitted case, the fixture is an Object[][] named mes. Each row holds an id, an access key and a Postgres interval. The loop casts the first cell with (Integer) me[0] and concatenates me[1] and me[2] into the SQL with no type at all. Nothing stops a row from putting the interval where the key belongs, and the compiler would not notice. The nine statements that build one message and its lote, lote-ME, nf_nfe, nf_lote_nfe, evento and eventos_nfe rows are a single unit. They deserve a name and typed parameters. I will move them into a private static helper taking (int id, String chave, String idade). The test body then becomes three calls: inserirEmitido(10, K1, "60 days"), inserirEmitido(11, K2, "60 days") and inserirEmitido(12, "35240511222333000181550010000012361102030426", "1 day"). The existing comment that labels 10, 11 and 12 stays above them, because it still describes them exactly.

The helper keeps the SQL character for character, with only the untyped cells swapped for the parameters. The id arithmetic therefore stays the same. For mensagem 10 the helper inserts lote 30 and lote-ME 50. For 11 it inserts lote 31 and lote-ME 51. For 12 it inserts 32 and 52. The order of the statements also stays the same. This matters because the UPDATE of id_lote_me_vigente has to follow the nf_lote_nfe insert, and the nf_lote_nfe insert refers to the lote and the nfe rows inserted before it. The comment explaining the offsets of 20 and 40 moves into the helper's Javadoc, since that is now where the offsets live.

The second duplication is the id list. Both tests write List<Number> ids = new ArrayList<>() and then add a single value. I want a small varargs helper that returns a fresh ArrayList<Number> filled from int values. Then the call reads repositorio.limparIdsEmitidos(listaDeIds(10), MODELO_ME.NFE). I am choosing a real ArrayList over Arrays.asList for a reason. The repository probably partitions or otherwise handles the list it receives, and a fixed-size list could behave differently there than the list the tests pass today. A mutable list keeps the argument the same kind of object, and it needs no new import. Autoboxing an int into a Number gives an Integer, which is exactly what ids.add(10) produces now.

The third duplication is the count query. Every table check today spells out BancoTeste.contar("SELECT count(*) FROM " + something). The loop over the NF-e tables already builds that string from the table name. I will give the class a contar(String origem) helper that prefixes the same text and returns long. The vaccine check needs a WHERE clause, so the parameter takes a table name optionally followed by a filter. contar("vaccine_retorno WHERE id_mensagem_recebida IS NULL") then produces the identical query string it runs today. Returning long works whether BancoTeste.contar hands back an int or a long, because the value is widened. The sum contar("evento") + contar("recebe_historico_entrega") also stays numeric.

I need to be careful that no assertion becomes weaker. In the emitted test, assertEquals(tabela, 2, contar(tabela)) still resolves to the long overload with the table name as the message. It still fails for any table whose count is not 2. For example, if nf_lote still held three rows after cleaning mensagem 10, the check would report nf_lote, 2 against 3, just as it does now. The nfe count of 1, the "[11, 12]" listing of eng_mensagem_eletronica and the CT-e search returning 0 all stay. In the received test, the check of 2 rows in me_recebida, 1 in eventos_nfe, 0 in the sum, and the vaccine message with its count of 1 all remain with their texts unchanged.

I am leaving porId alone. It already captures the mapping from old id to new id, and both tests use it with different columns. The received scenario's fixture is a single executar call with multi-row VALUES. It is data-shaped and has no loop, so extracting a helper for it would only scatter one statement. The K1 and K2 constants stay as they are, and so does the UM_MES_ATRAS cutoff with its long arithmetic and comment.

One subtle point is naming. The old local variable ids would sit next to a helper method. Java allows a local variable and a method to share a name, but that would read poorly. So the helper is called listaDeIds and the local variables disappear, because the list is built inline at the call.

Once this is in place, adding a scenario is cheap. Another NF-e emitted case would be one more call to the insert helper with a different key. Checking a new dependent table is one more name in the array the loop walks. The existing assertions pin down what cleanup must do: delete every dependent of 10 and nothing belonging to 11 or 12, keep the nfe row, and detach the vaccine return instead of deleting it. Those assertions keep doing that job.

What should still hold after the restructuring is simple to state. Both test methods have the same setup, the same calls into LimpezaTabelasAntigasRepository with equal arguments, and the same assertions with the same messages. Only the way they are written changes.

@@ -53,26 +53,45 @@
         return mapa;
     }
 
+    /** Mutable list of ids, as the cleanup methods receive them. */
+    private static List<Number> listaDeIds(int... valores) {
+        List<Number> lista = new ArrayList<>();
+        for (int valor : valores) {
+            lista.add(valor);
+        }
+        return lista;
+    }
+
+    /** Counts the rows of a table, which may be followed by a WHERE clause. */
+    private static long contar(String origem) {
+        return BancoTeste.contar("SELECT count(*) FROM " + origem);
+    }
+
+    /**
+     * Inserts an emitted mensagem dated idade ago, with its lote, lote-ME, nf_nfe, evento and eventos_nfe
+     * rows. Lote ids are id + 20 and lote-ME ids are id + 40, so for mensagem 10 they are 30 and 50. This
+     * keeps the three kinds of id from overlapping.
+     */
+    private static void inserirEmitido(int id, String chave, String idade) {
+        BancoTeste.executar(
+                "INSERT INTO eng_mensagem_eletronica (id_mensagem_eletronica, chave_acesso, tipo_ambiente, data_emissao) VALUES ("
+                        + id + ", '" + chave + "', 2, now() - interval '" + idade + "')",
+                "INSERT INTO eng_lote (id_lote) VALUES (" + (id + 20) + ")",
+                "INSERT INTO nf_lote (id_lote) VALUES (" + (id + 20) + ")",
+                "INSERT INTO eng_lote_mensagem_eletronica (id_lote_mensagem_eletronica) VALUES (" + (id + 40) + ")",
+                "INSERT INTO nf_nfe (id_mensagem_eletronica, cod_modelo) VALUES (" + id + ", '55')",
+                "INSERT INTO nf_lote_nfe (id_lote_mensagem_eletronica, lote_id, nfe_id) VALUES (" + (id + 40) + ", " + (id + 20) + ", " + id + ")",
+                "UPDATE nf_nfe SET id_lote_me_vigente = " + (id + 40) + " WHERE id_mensagem_eletronica = " + id,
+                "INSERT INTO evento (id_mensagem_eletronica) VALUES (" + id + ")",
+                "INSERT INTO eventos_nfe (id_mensagem_eletronica) VALUES (" + id + ")");
+    }
+
     @Test
     public void emitidosAntigosComESemDocumentoNovoELimpezaDosDependentes() {
         // 10: antigo com documento novo; 11: antigo sem documento novo; 12: recente
-        Object[][] mes = {{10, K1, "60 days"}, {11, K2, "60 days"}, {12, "35240511222333000181550010000012361102030426", "1 day"}};
-        for (Object[] me : mes) {
-            int id = (Integer) me[0];
-            // Lote ids are id + 20 and lote-ME ids are id + 40, so for mensagem 10 they are 30 and
-            // 50. This keeps the three kinds of id from overlapping.
-            BancoTeste.executar(
-                    "INSERT INTO eng_mensagem_eletronica (id_mensagem_eletronica, chave_acesso, tipo_ambiente, data_emissao) VALUES ("
-                            + id + ", '" + me[1] + "', 2, now() - interval '" + me[2] + "')",
-                    "INSERT INTO eng_lote (id_lote) VALUES (" + (id + 20) + ")",
-                    "INSERT INTO nf_lote (id_lote) VALUES (" + (id + 20) + ")",
-                    "INSERT INTO eng_lote_mensagem_eletronica (id_lote_mensagem_eletronica) VALUES (" + (id + 40) + ")",
-                    "INSERT INTO nf_nfe (id_mensagem_eletronica, cod_modelo) VALUES (" + id + ", '55')",
-                    "INSERT INTO nf_lote_nfe (id_lote_mensagem_eletronica, lote_id, nfe_id) VALUES (" + (id + 40) + ", " + (id + 20) + ", " + id + ")",
-                    "UPDATE nf_nfe SET id_lote_me_vigente = " + (id + 40) + " WHERE id_mensagem_eletronica = " + id,
-                    "INSERT INTO evento (id_mensagem_eletronica) VALUES (" + id + ")",
-                    "INSERT INTO eventos_nfe (id_mensagem_eletronica) VALUES (" + id + ")");
-        }
+        inserirEmitido(10, K1, "60 days");
+        inserirEmitido(11, K2, "60 days");
+        inserirEmitido(12, "35240511222333000181550010000012361102030426", "1 day");
         // Only K1 has a new document, with the same key and environment, so only mensagem 10 maps
         // to nfe 5.
         BancoTeste.executar("INSERT INTO nfe (id, chave_acesso, tipo_ambiente) VALUES (5, '" + K1 + "', 2)");
@@ -87,19 +106,17 @@
         // All rows are NF-e tables, so asking for CT-e finds nothing.
         assertEquals(0, repositorio.buscarRegistrosEmitidos(UM_MES_ATRAS, MODELO_ME.CTE).size());
 
-        List<Number> ids = new ArrayList<>();
-        ids.add(10);
-        repositorio.limparIdsEmitidos(ids, MODELO_ME.NFE);
+        repositorio.limparIdsEmitidos(listaDeIds(10), MODELO_ME.NFE);
 
         assertEquals("[11, 12]", BancoTeste.emTransacao(em -> em.createNativeQuery(
                 "SELECT id_mensagem_eletronica FROM eng_mensagem_eletronica ORDER BY 1").getResultList()).toString());
         // Each table keeps exactly the rows of 11 and 12, so the delete reached every dependent of
         // 10 and nothing else.
         for (String tabela : new String[] {"nf_nfe", "nf_lote_nfe", "eng_lote_mensagem_eletronica", "nf_lote", "eng_lote", "evento", "eventos_nfe"}) {
-            assertEquals(tabela, 2, BancoTeste.contar("SELECT count(*) FROM " + tabela));
+            assertEquals(tabela, 2, contar(tabela));
         }
         // The new nfe row is never deleted.
-        assertEquals(1, BancoTeste.contar("SELECT count(*) FROM nfe"));
+        assertEquals(1, contar("nfe"));
     }
 
     @Test
@@ -120,14 +137,12 @@
         Map<Long, Long> novos = porId(repositorio.buscarRegistrosRecebidos(UM_MES_ATRAS, MODELO_ME.NFE), 1);
         assertEquals("{1=7, 2=null}", novos.toString());
 
-        List<Number> ids = new ArrayList<>();
-        ids.add(1);
-        repositorio.limparIdsRecebidos(ids);
+        repositorio.limparIdsRecebidos(listaDeIds(1));
 
-        assertEquals(2, BancoTeste.contar("SELECT count(*) FROM me_recebida"));
+        assertEquals(2, contar("me_recebida"));
         // The eventos_nfe row left is the one for recebida 2.
-        assertEquals(1, BancoTeste.contar("SELECT count(*) FROM eventos_nfe"));
-        assertEquals(0, BancoTeste.contar("SELECT count(*) FROM evento") + BancoTeste.contar("SELECT count(*) FROM recebe_historico_entrega"));
-        assertEquals("o retorno do Vaccine fica, desvinculado", 1, BancoTeste.contar("SELECT count(*) FROM vaccine_retorno WHERE id_mensagem_recebida IS NULL"));
+        assertEquals(1, contar("eventos_nfe"));
+        assertEquals(0, contar("evento") + contar("recebe_historico_entrega"));
+        assertEquals("o retorno do Vaccine fica, desvinculado", 1, contar("vaccine_retorno WHERE id_mensagem_recebida IS NULL"));
     }
 }
